Applying a teenager time limit can leave the grid and the stored limit disagreeing. If nothing was picked beforehand, applying still moves the selection to the first option and stores nothing. If an option was picked but its click carried no usable item view, the selection moves and the old limit stays in force. A parent then sees a limit that is not the real one. Applying should change nothing when no choice is waiting. When one is waiting, applying should always store its limit along with moving the selection, and should use that choice only once.

applySelection has two jobs: it moves the selection in the grid and it stores the chosen limit. At present these jobs run under different conditions. The call to updateSelection and the assignment to selectedIndex always happen, while TvPreferenceHelper.setSettingTeenagerTime sits inside the check that pendingView is a SettingItem. Whenever that check fails, the list selection says one thing and the preference says another. The comment at the top of the function even describes this split, but I see no reason why anyone would want it.

The first way to get there is to have no pending choice at all. pendingPosition and pendingView both start as null, and only onItemClick sets them. The function reads pendingPosition ?: 0, so a missing position turns into the first option. This can probably happen when the screen is recreated while TeenagerVerifyActivity is in front: the new recycler has never seen a click, yet the result still leads to applySelection. I would have to check the fragment to be sure, but the function should behave sensibly whatever the caller's timing is.

Take a stored limit of 3,600,000 ms and no recorded click. Under the present lines, updateSelection receives 0 and selectedIndex becomes 0. The SettingItem check then fails because pendingView is null, so the preference still holds 3,600,000. The selection has moved to the first option and the limit has not. Under the new lines, the function returns before it touches anything, so the selection and the stored limit both stay as they were.

The second way is a click whose view is null or is some other kind of view. The signature of onItemClick allows a null view, so this is a legal input. With position 2 and the default list, the option is 30 minutes. The present lines move the selection to index 2 and store nothing. The new lines move the selection to index 2 and store 30 * 60 * 1000, which is 1,800,000 ms. A click that does carry a SettingItem stores that same 1,800,000 both before and after the change.

The underlying cause is that two independent nullable fields represent one fact. A null pendingPosition means that nothing was clicked, whereas a null pendingView can also mean that a click arrived without a view. I want a single nullable value, so I put the position and the view into a small private PendingChoice class and keep one pendingChoice field. The position inside it is a plain Int, so the fallback to 0 has no place left to live. The view stays nullable, because that state is real.

A smaller remedy would be to keep both fields and return early when pendingPosition is null. That handles the first case, but the two fields could still drift apart, and the save would still have to come out of the view check. Another option is to move the selection update inside the SettingItem check, so that nothing happens without a suitable view. That would make the two results agree, but it would silently discard a choice whose position is perfectly well known. The limit depends on the position alone, so the view should only decide whether an item can be highlighted.

I also want the order inside applySelection to support the same rule. The present code reads timeOptions after it has moved the selection, so a position outside the list would throw with the selection already changed. Reading the limit first means that such a failure leaves the selection where it was. I do not add a fallback for that case, because a position that matches no option is a programming error and should not quietly become some other duration.

A committed choice should not linger either. At present both fields keep their values after applySelection, so a second call repeats the old choice and holds on to its view. I clear pendingChoice as soon as it is taken, which makes a second call without a new click do nothing. A new click still replaces an earlier pending one, as the assignments in onItemClick do now. A click whose result never leads to applySelection stays pending until the next click, and that is unchanged.

For a view that is not a SettingItem, the item held in selectedItem keeps its own selected state, as it does today, because there is no new item to hand the highlight to. The list selection and the stored limit do agree in that case. applySelection keeps its name, takes no arguments and returns nothing, so the settings fragment's settingRecycler?.applySelection() call still compiles and gets the same result after an ordinary click. The file header and the field comment describe the old fallback or leave the empty case open, so they need to match the new rule.

A test should pin down four cases. With no click, neither updateSelection nor the preference is touched. With position 2 and a null view, the selection moves and 1,800,000 is stored. With position 2 and a SettingItem, the previous item is deselected, the new one is selected and the same value is stored. Finally, after a commit, a second call changes nothing. Position 0 with a real click also deserves a check, since it has to be stored like any other option and must not be mistaken for a missing choice.

@@ -3,8 +3,9 @@
  * populateData fetches the options on a background thread, then on the UI thread builds the items
  * and sets up the recycler. That UI step runs through continueWith, which also runs after a failed
  * fetch, so the default list is used then. A click only records the position and view and opens
- * the verification activity for a result. applySelection then commits that pending choice, moves
- * the highlight and saves the minutes as milliseconds.
+ * the verification activity for a result. applySelection then commits that pending choice once: it
+ * moves the selection and saves the minutes as milliseconds. Without a pending choice it leaves
+ * both alone.
  */
 package com.galrator.tv.yst.ui.setting.config
 
@@ -33,15 +34,20 @@
     }
 
     /**
+     * A clicked option that waits for applySelection. The position is always known; the view is
+     * only needed to move the highlight and may be null.
+     */
+    private class PendingChoice(val position: Int, val view: View?)
+
+    /**
      * Index of the item that matches the stored limit, or of the last committed choice; it stays 0
      * when nothing matches.
      */
     private var selectedIndex: Int = 0
     /**
-     * Set by onItemClick and read by applySelection; a null position falls back to 0 there.
+     * Set by onItemClick and taken by applySelection; null means that no choice is waiting.
      */
-    private var pendingView: View? = null
-    private var pendingPosition: Int? = null
+    private var pendingChoice: PendingChoice? = null
 
     // 默认时长选项（分钟），接口返回有效数据时被替换
     private val timeOptions: ArrayList<Int> = arrayListOf(
@@ -64,8 +70,7 @@
 
     override fun onItemClick(parent: ViewGroup?, view: View?, position: Int) {
         super.onItemClick(parent, view, position)
-        pendingPosition = position
-        pendingView = view
+        pendingChoice = PendingChoice(position, view)
         val intent = Intent(getContext(), TeenagerVerifyActivity::class.java)
         intent.putExtra("teenager_action", TEENAGER_ACTION_SET_TIME)
         try {
@@ -79,22 +84,24 @@
     }
 
     fun applySelection() {
-        // The list selection and selectedIndex change even when pendingView is not a SettingItem,
-        // but the preference is saved only inside the check. Example: pendingPosition 2 with the
-        // default list gives 30 minutes, so 30 * 60 * 1000 = 1,800,000 ms is stored.
-        updateSelection(dataList, pendingPosition ?: 0)
-        selectedIndex = pendingPosition ?: 0
-        if (pendingView is SettingItem) {
-            if (selectedItem != null) {
-                selectedItem?.setSelected(false)
-            }
-            (pendingView as SettingItem).setSelected(true)
-            selectedItem = pendingView as SettingItem
-            TvPreferenceHelper.setSettingTeenagerTime(
-                getContext(),
-                timeOptions[pendingPosition ?: 0] * 60 * 1000L
-            )
+        // Position 0 is a real option, so it cannot stand in for a missing choice. The choice is
+        // cleared as soon as it is taken, so it is committed only once.
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        // The limit is read before the selection moves and is saved for every committed choice.
+        // Example: position 2 with the default list gives 30 minutes, so 30 * 60 * 1000 =
+        // 1,800,000 ms is stored.
+        val limitMillis = timeOptions[choice.position] * 60 * 1000L
+        updateSelection(dataList, choice.position)
+        selectedIndex = choice.position
+        // Only the highlight depends on the clicked view being a SettingItem.
+        val item = choice.view
+        if (item is SettingItem) {
+            selectedItem?.setSelected(false)
+            item.setSelected(true)
+            selectedItem = item
         }
+        TvPreferenceHelper.setSettingTeenagerTime(getContext(), limitMillis)
     }
 
     private fun refreshTimeItems() {
